The tree node class spells out its table key format, "treenode_" followed by the node name, in three separate places. They are the constructor, the name lookup and setAttributes. The step that files an instance into the class table is also repeated, and the plain lookup by full key is written out a second time in the static delete.

If one copy of the key format changes and the others do not, lookups silently stop finding nodes. The key format and the table registration should each be defined once. Every existing result, including null-name handling, must stay exactly as it is today.

Today the string "treenode" + "_" is glued to a node name with a StringBuffer in three places. The constructor builds `_key` from `this.node_name`. `getByKeys` builds a local `keyStr` from its argument. `setAttributes` builds `_key` again inside its `if (_key == null)` guard. Only a comment in `getByKeys` ties them together: it says the format must match the constructor and setAttributes exactly. Keeping three copies in step by comment is a real weakness. The UI code finds nodes through `getByKeys(selectedNode)` and `getByKeys(node.get_next_node_name())`. A small drift in one copy, such as a different separator, would make those lookups return null with no error at the point of the mistake.

The class already declares `KEYLETTER = "treenode"` for trace messages, and the hard-coded "treenode" literal duplicates it. I want one private prefix constant built from `KEYLETTER` plus "_". Its value is still "treenode_", so no stored key, table entry or lookup changes. A private static `makeKey(String node_name)` will return that prefix concatenated with the name, and all three sites will call it.

Two sites also share a second piece of duplication. After building the key, both the constructor and `setAttributes` do `classInstancesTable.put(_key, this)`. That pair, deriving `_key` from the current `node_name` and storing the instance, is one operation: register this node. I will put it in a private `register()` method. The constructor calls it unconditionally, as it does today. `setAttributes` calls it only inside the existing `_key == null` guard, so the rule that the key is set only once and never moves stays intact. The comment above that guard keeps describing the behaviour correctly.

Lookups have a third copy. `getByName(key)` is the cast-and-get on the table. The static `delete(Object key)` repeats the same cast-and-get on `key.toString()`. With the key helper in place, `getByKeys` becomes `getByName(makeKey(node_name))`, and `delete` becomes `getByName(key.toString())`. Every keyed table read then goes through one method, and every key is built in one method.

I considered making `makeKey` public and pointing callers at it. The task is internal deduplication, though, and `getByKeys` already serves callers who hold a bare name. I do not want to widen the API. Keeping the helper and the prefix private also lets the key format change later without touching any other class.

Null handling has to match exactly. The constructor comment notes that a null node_name yields "treenode_null". Today that comes from `StringBuffer.append((String) null)`, which appends the four characters "null". Plain string concatenation with a null reference in Java also produces "null", so `KEY_PREFIX + node_name` with a null name still gives "treenode_null". The test helper builds `new TreeNode(NODE, 0, null, 1)`, where the null is next_node_name and not the key, so that path is unaffected either way. In the static `delete`, a null argument still throws NullPointerException from `key.toString()` before any lookup, just as the comment says.

A concrete example: a node constructed with the name "Routers". Today the constructor sets `_key` to "treenode_Routers" and stores it under that key. `getByKeys("Routers")` rebuilds "treenode_Routers" and finds it, and `getByName("treenode_Routers")` finds it directly. After the change, `register()` sets `_key` to `makeKey("Routers")`, which is "treenode_Routers". The same table entry results, and both lookups return the same instance. `delete("treenode_Routers")` still finds the node through `getByName`, clears `_isAlive` and removes the entry.

A second example goes through `setAttributes` on an object made with the no-argument constructor, given the vector "Switches", "1", "Routers", "3". Today the fields are filled, `_key` is null, so it becomes "treenode_Switches" and the object is put in the table. With the new lines the fields are filled the same way, the guard still sees a null `_key`, and `register()` produces "treenode_Switches" and the same put. A second call with a different name still leaves `_key` and the table entry where they were, because the guard still skips `register()`.

Exceptions keep their order in `setAttributes`. `register()` runs only after all four elements have been read and both integers parsed. A NumberFormatException or ArrayIndexOutOfBoundsException still leaves the object unregistered with a partly overwritten `node_name`, exactly as now.

The constructor's audit message is built with a StringBuffer wrapped around an argument that is already a concatenated string. It also reaches the constant through `this.FILE`. I will simplify both: the message becomes the plain concatenation "constructor - node_name = " + this.node_name, and the constant is referenced as `FILE`. The text passed to `Audit.audit` is character for character the same, and so is the value of the static field. I will fold the null-key remark into the comment above `register()`, because the comment that used to sit over the key construction would otherwise point at nothing.

Nothing other classes rely on changes. `getByName`, `getByKeys`, `delete`, `getInstances`, `toString` and the accessors keep their signatures and results. `classInstancesTable` and `_key` remain protected fields with the same contents. `EngineUtilities` still iterates `getInstances()` and reads `get_node_name()` from the same objects. The new constant and both helpers are private, so no subclass or caller can depend on them.

Tests should pin down that a constructed node is found by `getByKeys` with its bare name and by `getByName` with the prefixed name. They should also cover that a null name produces the key "treenode_null", that `setAttributes` registers an unkeyed object once and does not re-key it on a second call, and that the static `delete` with the prefixed key marks the instance dead and drops the object count by one. A constructor call with a duplicate name should still replace the table entry while the displaced instance reports `getIsAlive()` true.

@@ -20,6 +20,9 @@
     /** Used for trace messages */
     public static final String KEYLETTER = "treenode";
     public static final String FILE = "TreeNode.java";
+
+    /** Prefix shared by every table key; see makeKey. */
+    private static final String KEY_PREFIX = KEYLETTER + "_";
 
     // Table storing instances of this class, keyed by the primary key.
     protected static Hashtable classInstancesTable = new Hashtable();
@@ -70,21 +73,14 @@
         this.is_parent_node = is_parent_node;
         this.next_node_name = next_node_name;
         this.object_category = object_category;
-        // A null node_name yields the key "treenode_null".
-        _key =
-            new StringBuffer()
-                .append("treenode" + "_")
-                .append(this.node_name)
-                .toString();
         // This instance replaces any earlier one with the same node name in the table. The
-        // displaced one still reports _isAlive true.
-        classInstancesTable.put(_key, this);
+        // displaced one still reports _isAlive true. A null node_name yields the key
+        // "treenode_null".
+        register();
         Audit.audit(
             class_level,
-            this.FILE,
-            new StringBuffer()
-                .append("constructor - node_name = " + this.node_name)
-                .toString());
+            FILE,
+            "constructor - node_name = " + this.node_name);
     }
 
     /**
@@ -114,8 +110,7 @@
     public static void delete(Object key) {
         // Any object whose toString equals the key works here. A null argument throws
         // NullPointerException.
-        String keyStr = key.toString();
-        TreeNode todie = (TreeNode) classInstancesTable.get(keyStr);
+        TreeNode todie = getByName(key.toString());
         if (todie != null) {
             todie.delete();
         }
@@ -171,13 +166,25 @@
      *  @param node_name
      */
     public static TreeNode getByKeys(String node_name) {
-        // The format must match the constructor and setAttributes exactly.
-        String keyStr =
-            new StringBuffer()
-                .append("treenode" + "_")
-                .append(node_name)
-                .toString();
-        return (TreeNode) classInstancesTable.get(keyStr);
+        return getByName(makeKey(node_name));
+    }
+
+    /**
+     * Build the table key for a node name. The constructor, setAttributes and getByKeys all
+     * go through here, so the key format is defined in one place.
+     *  @param node_name - bare node name; null gives "treenode_null"
+     */
+    private static String makeKey(String node_name) {
+        return KEY_PREFIX + node_name;
+    }
+
+    /**
+     * Derive this instance's key from its current node_name and store it in the table,
+     * replacing any instance already stored under that key.
+     */
+    private void register() {
+        _key = makeKey(node_name);
+        classInstancesTable.put(_key, this);
     }
 
     /**
@@ -266,12 +273,7 @@
 
             // The key is set only once. Changing node_name later does not move the table entry.
             if (_key == null) {
-                _key =
-                    new StringBuffer()
-                        .append("treenode" + "_")
-                        .append(node_name)
-                        .toString();
-                classInstancesTable.put(_key, this);
+                register();
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             Audit.error(FILE, "setAttributes called with incorrect number of parameters");
